Merging service orders through addOrders currently lists an order twice when the incoming orders include one that is already held. The stale copy stays beside the fresh one, and a reader cannot tell which is current.

After a merge, each order number should occur only once. The order should keep the position where its number first appeared, but it should be the most recent copy in full, statuses included. This also applies to repeats that were already held. Orders with an empty order number must all be kept. New numbers still go at the end, and parsing alone should return what it returns today.

addOrders is the only thing the class offers for combining orders from more than one source, and today it is a bare orders.addAll(newOrders). Its own comment says that it does not filter duplicates. That is harmless while the two lists are disjoint. Once an incoming order has the same number as a held one, the list contains both, with the older copy first.

Take a list holding orders numbered 100 and 200, and a call that passes a newer 200 and a 300. Today orders becomes 100, 200 (old), 200 (new), 300. Anything that searches for 200 from the front finds the old copy, and anything that displays the list shows the order twice. I want 100, 200 (new), 300. For the disjoint case in the present comment, where [A, B] is held and [C] is passed, the result should stay [A, B, C], provided that the three have different numbers.

orderNumber is the natural key, because it is the field meant to identify an order. I compare it as an exact string and do not normalise it, so "0200" and "200" count as two orders. An empty number identifies nothing. If I treated the empty string as an ordinary key, all unnumbered orders would collapse into one and data would be lost. Therefore those orders bypass the matching: one held and one passed, both with an empty number, still give two. I test with isNullOrEmpty, so a null number would be handled in the same way.

When a number repeats, the later order replaces the earlier one as a whole. The alternative is to combine them field by field, for instance by keeping the old status list when the new one is empty. I decide against that, because an empty list may be exactly what the newer response says, and a mixed order would be one that no response ever described. The consequence is that a newer copy without statuses leaves the order without statuses. That is a visible effect, so the KDoc on addOrders has to say that the status list is replaced too.

The position is a separate choice. Removing the old copy and appending the new one would also get rid of the repeat, but an updated order would then jump to the end of the list. Keeping the first position means that an update changes only the content of that slot. A map from order number to index in the merged list does this in one pass, without searching the list again for every incoming order.

I run the held orders through the same pass as the incoming ones. parse keeps every results entry, so a list may already contain a number twice before any merge. If I indexed only one of those copies, the other would survive and the promise of one entry per number would be false. With the shared pass, held 100 (first), 100 (second) and a passed 200 become 100 (second), 200. parse itself stays as it is: IxveViaResponse assigns its result directly to serviceOrders, and that result should not change. A short KDoc on parse makes the difference between the two functions explicit.

Two details of list handling matter. Today addAll changes the existing ArrayList, so code that has kept a reference to orders sees the additions. I preserve that by clearing and refilling the same instance instead of assigning a new one. The merged list is also complete before the clear, so a caller that passes the list's own orders does not lose them; numbered orders then stay single, whereas addAll doubles them today.

Tests should pin down the replacement in place, the append of unknown numbers, the survival of several unnumbered orders, the collapse of repeats that were already held, and a number that occurs twice within newOrders, where the last copy wins. One more should check that orders is the same ArrayList instance before and after the call. What remains to be checked is whether any caller of addOrders relies on repeated numbers; probably none does, since the function exists to merge.

@@ -3,7 +3,7 @@
  * becomes an OrderDetails whose fields come from renamed keys, for example CustomerTerm as title
  * and AppointmentDate as scheduledDate. Each order also gets a status list read from its nested
  * GetServiceOrdersStatus.results. addOrders lets a caller merge more orders into a list that was
- * already parsed.
+ * already parsed; orders are matched by order number, and the most recent copy wins.
  */
 package app.model
 
@@ -15,15 +15,24 @@
     var orders: ArrayList<OrderDetails> = ArrayList()
 
     /**
-     * Appends the given orders after the ones already held.
+     * Merges the given orders into the ones already held. An order whose number is already known
+     * replaces the earlier copy as a whole, its status list included, and takes over its
+     * position. All other orders are appended. Orders with an empty number are never matched.
      */
     fun addOrders(newOrders: ArrayList<OrderDetails>) {
-        // Keeps the existing order and does not filter duplicates: with [A, B] held and [C]
-        // passed, orders becomes [A, B, C].
-        orders.addAll(newOrders)
+        // With [A, B] held and [B', C] passed, where B' has the number of B, orders becomes
+        // [A, B', C].
+        val merged = mergeByOrderNumber(orders, newOrders)
+        // Refills the same list, so that references to it see the merged orders.
+        orders.clear()
+        orders.addAll(merged)
     }
 
     companion object {
+        /**
+         * Reads one order per results entry. Entries that repeat an order number are all kept
+         * here; only addOrders reduces them to one.
+         */
         fun parse(jsonRoot: JSONObject): ServiceOrderList {
             val serviceOrderList = ServiceOrderList()
             val orderDetails = ArrayList<OrderDetails>()
@@ -68,5 +77,33 @@
             serviceOrderList.orders = orderDetails
             return serviceOrderList
         }
+
+        /**
+         * Joins both lists so that each order number occurs once, at its first position and with
+         * its last order.
+         */
+        private fun mergeByOrderNumber(
+            held: List<OrderDetails>,
+            added: List<OrderDetails>
+        ): List<OrderDetails> {
+            val merged = ArrayList<OrderDetails>()
+            val positions = HashMap<String, Int>()
+            for (order in held + added) {
+                val number = order.orderNumber
+                if (number.isNullOrEmpty()) {
+                    // Nothing identifies this order, so it is always kept.
+                    merged.add(order)
+                    continue
+                }
+                val position = positions[number]
+                if (position == null) {
+                    positions[number] = merged.size
+                    merged.add(order)
+                } else {
+                    merged[position] = order
+                }
+            }
+            return merged
+        }
     }
 }
